If loading the list of banks that support recharging fails, for example on a timeout, a server error or an expired login, the screen stays empty for good. The user has to leave it and open it again. The list should load again by itself whenever the user comes back to the screen after a failed or cancelled load. A list that already loaded should not be fetched again.

Today the bank list is requested exactly once. `initView` runs from `onCreate`, cancels any running task and executes a new `BankListAsyncTask`. When `onPostExecute` receives a status other than "2000", it hands that status to `handleSpecialStatus`, and the adapter keeps the empty list it was built with. Nothing ever asks again. `onResume` only records the page start with `UMengUtils`. A network hiccup ("302" or "999") therefore leaves a blank screen for the life of the activity. So does a login problem that `handleSpecialStatus` probably answers by sending the user off to sign in. When the user returns, the page is still empty.

The screen's lifecycle already offers a natural retry point, so I want `onResume` to reload when the last attempt did not succeed. I move the cancel-and-execute block out of `initView` into a small `loadBankList` method, and `initView` calls it. A new `bankListLoaded` flag starts false and becomes true only in the "2000" branch of `onPostExecute`. `onResume` calls `loadBankList` when the flag is false and no task is in progress. I prefer this to a retry button because the layout has no place for one. It is also better than reloading on every resume, which would refetch a list that rarely changes and flash the progress dialog each time the user switches back.

The delicate case is the first `onResume`, which follows `onCreate` directly. At that point `mTask` has just been executed, and its status is RUNNING, not FINISHED. So the check `mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED` starts nothing, and only one request goes out. `onPostExecute` and the switch to FINISHED are both posted to the main thread, so neither can happen before that first `onResume`. A cancelled task never sets the flag, and a task that is still running blocks a second one, so a cancelled load is retried on the next resume. The cancel branch inside `loadBankList` stays as it is. Now it only matters if something calls the method while a task is running.

Some examples. Suppose the first request ends with status "999". Today the list stays empty after the user leaves and comes back. With the change, `bankListLoaded` is still false and `mTask` is FINISHED, so the next `onResume` runs a new `BankListAsyncTask`. If that one returns "2000", `updateListView` fills the list and the flag turns true. Now suppose the first request returns "2000". The flag is set, and later resumes skip the reload in both the current and the new code paths. The comment in `onPostExecute` about the adapter keeping its previous list on failure gets a note that the next resume tries again.

A test should pin down three things. Opening the screen issues one request, not two. A failing response followed by pause and resume issues exactly one more request. A successful response followed by pause and resume issues none. Nothing that callers see changes: the extras and result codes, the request parameters and the `UMengUtils` page name are all untouched.

@@ -64,6 +64,14 @@
 			}
 		});
 
+		loadBankList();
+	}
+
+	/**
+	 * 请求银行列表
+	 */
+	private void loadBankList()
+	{
 		// Only one task runs at a time, so a still-running one is cancelled first; mTask is null
 		// on the first call from onCreate.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -97,11 +105,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 银行列表是否已加载成功
+	 */
+	private boolean bankListLoaded = false;
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		UMengUtils.onPageStart("page_with_charge_bank_list");
+
+		// A failed or cancelled load leaves the list empty, so coming back to the screen tries
+		// again. The first onResume finds the task from onCreate still running and starts nothing.
+		if (!bankListLoaded && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			loadBankList();
+		}
 	}
 	
 	@Override
@@ -195,9 +215,11 @@
 			super.onPostExecute(result);
 			dismissProgressDialog();
 
-			// On failure the adapter keeps its previous list, which starts out empty.
+			// On failure the adapter keeps its previous list, which starts out empty, and the next
+			// onResume requests the list again.
 			if (result.getStatus().equals("2000"))
 			{
+				bankListLoaded = true;
 				bankListAdapter.updateListView(bankListData);
 			}
 			else
